The login test for a refused SMS code can pass even when no code was ever sent for the phone, because the step that asks for the code gives up silently. It can also be decided by an unrelated toast. A code that never arrives should fail right there with a clear message, and the refusal test should be settled only by the refusal itself.

The weak point is askCode. It fills in the phone, clicks the get-code button and waits until code(printed, phone) is not null and the button is disabled. The comment on that wait says plainly that waitFor gives up after its 1500 tries without failing, and that a missing code shows up later as a null or a failed assertion. That trust is misplaced for wrongSmsCodeIsRefused, which is the one test where a missing code can look just like success.

Take the case where asking for the code is broken and nothing is printed. In the refusal test code(printed, "13800000001") gives null, "000000".equals(null) is false, so the test types 000000. A server that never issued a code for that phone most likely refuses it with 验证码错误 as well, no screen opens, and the test passes although the code request never worked. With the new lines the same run stops inside askCode with "no SMS code was printed for 13800000001". When the code does arrive, say 123456, the checks in askCode hold and the test still sends 000000, as it does now.

I put the checks in askCode rather than in the refusal test because every caller depends on the same two signs, and a failure there names the step that broke. Making waitFor itself fail on timeout would be broader, but it belongs to PackageTests and other tests may rely on it returning quietly, so I leave it alone. Both halves of the condition get their own assertion: a single one over the combined condition could not say whether the code or the disabled button was missing. The comment about a late null becomes false, so it has to change too, and the doc comment should say that the helper now fails.

The second gap is the wait in the refusal test. It ends on any toast at all, so if asking for the code shows one of its own, or the toast is about something else, the wait is over at once and assertEquals compares a text that came before the server's answer to the login. Waiting for 验证码错误 itself removes that dependence. If the refusal never comes, the wait runs out and the existing assertEquals still fails, showing whatever toast was last. I keep that assertion and the two after it exactly as they are; with the wait tied to the refusal, the check that no screen was opened and the check on the login pref are made after the refusal has been seen.

The new assertions run straight after the wait, on the same thread, so a condition that has just held should still hold when they look again. I still want to confirm that nothing in waitFor idles further once its condition is met. A useful trial is to skip the click in askCode for a moment and see that the refusal test now fails there. Only assertNotNull needs a new import; assertFalse is already used in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,19 @@
 
     /**
      * Waits for two signs together: the code for this phone appears in the output, and the
-     * activity has disabled the get-code button.
+     * activity has disabled the get-code button. Fails if either is still missing after the wait,
+     * so that no test goes on to log in when no code was sent.
      */
     private void askCode(final String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone_no_input)).setText(phone);
         login.findViewById(R.id.btn_get_code).performClick();
-        // waitFor gives up after its 1500 tries without failing, so a code that never comes shows
-        // up later as a null code or a failed assertion.
         PackageTests.waitFor(() -> code(printed, phone) != null && !login.findViewById(R.id.btn_get_code).isEnabled());
+        // waitFor gives up after its 1500 tries without failing, so both signs are checked here.
+        // Without this the wrong-code test could pass with no code sent at all, since any code is
+        // wrong then.
+        assertNotNull("no SMS code was printed for " + phone, code(printed, phone));
+        assertFalse("the get-code button is still enabled after asking for a code",
+                login.findViewById(R.id.btn_get_code).isEnabled());
     }
 
     /**
@@ -115,7 +121,9 @@
         // Sends a code sure to differ from the real one: if the printed code is 000000 it sends
         // 111111, otherwise 000000.
         logIn("000000".equals(code(printed, "13800000001")) ? "111111" : "000000");
-        PackageTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits on the refusal's own text, since a toast from asking for the code would end a wait
+        // on any toast before the server has answered the login.
+        PackageTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A null next intent means no screen was opened after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
